Card pages take their compact layout and their highlight mark only at the moment they are built. The compact setting cannot be changed once the adapter exists, and a page already in the pager keeps its old highlight when the set of highlighted product codes changes. A screen that wants either update has to replace the adapter.

Let callers read and change the compact setting on a live adapter, with shown pages following at once, and let them bring shown pages up to date with the product catalog on request. Designated-holder pages must stay compact, and existing construction must keep working.

The adapter builds each page once and then forgets it. For a payment card it calls setPaymentCard and then setIsCompact(isCompact) on the binding. For an eligible card it passes isCompact to the binding and then asks ProductCatalog.INSTANCE.getHighlightedProductCodes() whether the item's product code is highlighted. A designated-holder page does the same highlight check but always gets setIsCompact(true). All of these values are read during instantiatePage, and no later code writes them again for a page that is already built.

The compact setting is also closed to callers. It is declared as a private var in the constructor, and the class comment says that it is fixed for the adapter's lifetime. A screen that wants to switch between the compact and the full layout therefore has to build another adapter and hand it to the pager, which probably loses the current page and any running animation. The highlight check has a similar limit: the catalog is a shared object that is probably filled or changed while a pager is open, and a shown page has no way to learn about it.

Two things are missing: a record of which pages are currently shown, and a single place that knows how the compact and highlight values apply to each kind of page. The record has to hold the item together with the view, because the view class alone is not enough. Eligible and designated-holder items both become a CardImageView, yet only the eligible one follows isCompact. If I updated every CardImageView in the same way, switching compact off would wrongly expand the designated-holder pages.

So I keep a map called shownPages from page view to item, filled in instantiatePage and emptied in destroyPage. I store the item that the page was built from instead of looking it up by position later. If the adapter's items were replaced before a page was rebuilt, a lookup by position could pair an old view with a new item and give it a highlight that belongs to a different card.

The rules go into applyDisplayState, which takes a view and an item. A payment card page gets isCompact. An eligible page gets isCompact and its highlight. A designated-holder page gets true and its highlight. The three branches that build these pages call this function at the point where they set the compact flag today, so the binding setters still run in the same order, before the animation and before the view is added to the container. Building and refreshing then cannot drift apart, because they share the same code.

I considered asking the base adapter to rebuild its pages instead. That would create new views, load the images again and restart the animations just to change one or two booleans on a binding. It would also depend on how the base class treats a data change, which would need checking first. Writing the two values to the existing bindings is smaller and leaves the rest of each page alone.

For the public side, isCompact becomes a property with a custom setter, and the constructor keeps a parameter of the same name and type. Code that creates the adapter with a Boolean, by position or by name, still compiles and gets the same starting value. The property initialiser writes the backing field directly, so construction does not go through the setter. The setter returns early when the value is unchanged, and otherwise stores it and refreshes the shown pages.

The catalog has no change callback that I can rely on here, so I add refreshShownPages for callers to use after the highlighted codes change. The isCompact setter uses the same function, which means that a compact change also picks up the current highlights. That is a visible side effect, but a harmless one, since it only brings the pages to the state that they would have if they were built at that moment.

Take an eligible card with product code "A1" in an adapter created with isCompact false, while the highlighted codes do not contain "A1". Under the present lines its binding gets setIsCompact(false) and setIsHighlighted(false), and those values stay for as long as the page is shown. Under the new lines the page starts with the same two values. Setting isCompact to true then calls setIsCompact(true) on that same view, and if "A1" has joined the catalog's set by then, the page also gets setIsHighlighted(true).

Now take a designated-holder page with product code "B2" in the same adapter. It is built with setIsCompact(true) today and is still built that way. If a caller sets isCompact to true and later back to false, both refreshes pass true to its binding again, so the page never expands. Only its highlight can change, depending on whether "B2" is in the set when the refresh runs.

Some pages have nothing to refresh. The placeholder page and the fallback page, which is a PaymentCardView without a card, are recorded like any other, but applyDisplayState matches neither of them and does nothing. The fallback page does not get the compact flag today, and I leave it that way. The map accepts a null item, because an item that matches no type may well be absent altogether, for example when the adapter is empty.

The record must not outlive the pages, since it holds strong references to views. destroyPage already casts its item to View and removes that view from the container, so dropping the same view from shownPages there is enough. This relies on the base adapter returning the page view that it was given, which removing the view from the container already depends on. Because the refresh writes to views, both it and the setter belong on the main thread, and I say so in the comments.

With the rules in one place, the two CardImageView branches still repeat, among other lines, the block that prepares the animation JSON and passes it to animationView. I move it into a small private extension on CardImageView with the same non-null and non-empty check and the same null cache key. A refresh does not call it, so a compact or highlight change does not restart an animation. I leave showDescription alone: turning descriptions off on a shown page needs a way to clear the text, and how setDescription treats missing text would have to be checked first.

A test should build one payment, one eligible and one designated-holder page, change isCompact, and check that the first two follow while the third stays compact. It should change the highlighted codes, call refreshShownPages, and check both CardImageView pages. It should also destroy a page, change the setting again and check that the destroyed view's binding is untouched. A last case should assign the value that isCompact already has and see no new calls on the bindings.

@@ -23,16 +23,46 @@
 import ro.fenbeto.commons.model.EligibleCardModel
 
 /**
- * isCompact is fixed for the adapter's lifetime and applies to payment and eligible card pages;
- * designated-holder pages ignore it.
+ * The isCompact argument is the starting value of the property of the same name, which can be
+ * changed while pages are shown. It applies to payment and eligible card pages; designated-holder
+ * pages ignore it.
  */
 class CardPresentmentAdapter(
-    private var isCompact: Boolean
+    isCompact: Boolean
 ) : BaseItemPagerAdapter<ItemCard>(), View.OnClickListener {
     /**
      * Gates whether image pages get their description text; it starts true.
      */
     private var showDescription = true
+
+    /**
+     * The pages currently in a container, each with the item it was built from. The item is kept
+     * because the view class alone does not tell an eligible page from a designated-holder page.
+     */
+    private val shownPages = mutableMapOf<View, ItemCard?>()
+
+    /**
+     * Whether payment and eligible card pages use the compact layout. A new value is applied to
+     * the shown pages at once and to later pages when they are built, so it must be set on the
+     * main thread.
+     */
+    var isCompact: Boolean = isCompact
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownPages()
+        }
+
+    /**
+     * Brings the compact and highlight state of every shown page up to date. Call it on the main
+     * thread after the highlighted product codes in ProductCatalog have changed. Images,
+     * descriptions and animations are left as they are.
+     */
+    fun refreshShownPages() {
+        shownPages.forEach { (page, item) -> applyDisplayState(page, item) }
+    }
 
     override fun instantiatePage(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -42,7 +72,7 @@
         val adapterView = if (item is PaymentCardItem) {
             PaymentCardView(context).apply {
                 setPaymentCard(item)
-                getBinding().setIsCompact(isCompact)
+                applyDisplayState(this, item)
                 // A null product code is passed to containsProductCode as null, which never
                 // matches the non-null decoded codes, so the flag is false.
                 getBinding().setIsKnownProduct(item.getProduct()?.productCode.containsProductCode())
@@ -59,14 +89,8 @@
                 if (showDescription) {
                     CardImageViewBindings.setDescription(this, item.description)
                 }
-                getBinding().setIsCompact(isCompact)
-                getBinding().setIsHighlighted(ProductCatalog.INSTANCE.getHighlightedProductCodes().contains(item.productCode))
-                // The animation is applied only when the JSON is non-null and non-empty, after
-                // AnimationJson.prepare, with a null cache key.
-                item.productAnimation?.takeIf { it.isNotEmpty() }?.let { JsonString ->
-                    val animation = AnimationJson.prepare(JsonString)
-                    (getBinding() as CardImageViewBinding).animationView.setAnimationFromJson(animation, null)
-                }
+                applyDisplayState(this, item)
+                bindProductAnimation(item.productAnimation)
                 container.addView(this)
             }
         } else if (item is DesignatedHolderCardPresentmentModel) {
@@ -75,13 +99,8 @@
                 if (showDescription) {
                     CardImageViewBindings.setDescription(this, item.description)
                 }
-                // Designated-holder pages are compact whatever isCompact holds.
-                getBinding().setIsCompact(true)
-                getBinding().setIsHighlighted(ProductCatalog.INSTANCE.getHighlightedProductCodes().contains(item.productCode))
-                item.productAnimation?.takeIf { it.isNotEmpty() }?.let { JsonString ->
-                    val animation = AnimationJson.prepare(JsonString)
-                    (getBinding() as CardImageViewBinding).animationView.setAnimationFromJson(animation, null)
-                }
+                applyDisplayState(this, item)
+                bindProductAnimation(item.productAnimation)
                 container.addView(this)
             }
         } else if (item is PlaceholderItem) {
@@ -95,6 +114,9 @@
                 container.addView(this)
             }
         }
+        // The page is recorded with its own item, so a refresh never pairs it with an item that
+        // has since moved to this position.
+        shownPages[adapterView] = item
         // Every branch has already added its view to the container, and the base adapter receives
         // that page view instead of the container.
         return super.instantiatePage(adapterView as ViewGroup, position)
@@ -107,8 +129,44 @@
     override fun destroyPage(container: ViewGroup, position: Int, item: Any) {
         (item as View).let {
             container.removeView(it)
-        }
-    }
+            // A destroyed page must not be refreshed or kept alive by the record.
+            shownPages.remove(it)
+        }
+    }
+
+    /**
+     * Sets the state that can change while a page is shown. It is used both when a page is built
+     * and when it is refreshed. The checks follow the order in instantiatePage; placeholder pages
+     * and pages without a known item have no such state and are left alone.
+     */
+    private fun applyDisplayState(page: View, item: ItemCard?) {
+        if (item is PaymentCardItem && page is PaymentCardView) {
+            page.getBinding().setIsCompact(isCompact)
+        } else if (item is EligibleCardModel && page is CardImageView) {
+            page.getBinding().setIsCompact(isCompact)
+            page.getBinding().setIsHighlighted(item.productCode.isHighlightedProduct())
+        } else if (item is DesignatedHolderCardPresentmentModel && page is CardImageView) {
+            // Designated-holder pages are compact whatever isCompact holds.
+            page.getBinding().setIsCompact(true)
+            page.getBinding().setIsHighlighted(item.productCode.isHighlightedProduct())
+        }
+    }
+
+    /**
+     * The animation is applied only when the JSON is non-null and non-empty, after
+     * AnimationJson.prepare, with a null cache key. A refresh does not call this, so a running
+     * animation is not restarted.
+     */
+    private fun CardImageView.bindProductAnimation(productAnimation: String?) {
+        productAnimation?.takeIf { it.isNotEmpty() }?.let { json ->
+            val animation = AnimationJson.prepare(json)
+            (getBinding() as CardImageViewBinding).animationView.setAnimationFromJson(animation, null)
+        }
+    }
+
+    // The catalog is read on every call, so a refresh sees the current highlighted codes.
+    private fun String?.isHighlightedProduct(): Boolean =
+        ProductCatalog.INSTANCE.getHighlightedProductCodes().contains(this)
 
     // An empty adapter still shows a single page.
     override fun pageCount(): Int = if (getItems().isEmpty()) 1 else super.pageCount()
